The record parser loses or garbles data when a record is shorter than the full record width. A short line runs over its own line break into the next line, so CR and LF turn up inside column values and later records are shifted. A last record of a single byte is dropped, and line breaks before the first record are read as data. A line break should always end a record, even one inside the full width. Missing columns should come back empty, and the following record should be intact. Full-width records, with or without line breaks between them, must read as they do today.

The present read() fills recordBuffer by byte count alone. It starts at offset, keeps asking the stream until recordSize bytes are there or the stream ends, and hands the buffer to the column loop. Nothing in that loop looks at what the bytes are. CR and LF are only considered afterwards, in skipRecordSeparator(), which runs once the columns are decoded. So a line break counts as a separator only when it happens to sit exactly after a full record.

That is fine for data where every line has the full width, and it breaks as soon as one does not. With widths 3 and 2, take the input AA, CR LF, CCCDD, CR LF. The first read() takes five bytes: A, A, CR, LF and C. The columns become "AA" plus a CR, and an LF plus "C". The separator skip then takes the next C as the start of a record, and the second read() fills up with C, D, D and CR, which gives "CCD" and "D" plus a CR. One short line has spoiled both records, and no error tells the caller so.

The end of the stream has a second fault with a related cause. The end test is rsz == this.offset together with rsz < this.recordSize. When offset is 1, a real byte of the next record is already in the buffer, but if the stream gives nothing more the test still holds and null is returned. For AAABB, CR LF, C the first record is right, and then the single C disappears. A last record of two bytes survives, because the loop adds at least one byte to rsz, so the loss depends on nothing but length.

The start of the stream is the third case. offset begins at 0 and no skipping is done before the first fill, so CR LF in front of AAABB lands in the first column: the result is CR, LF and "A", then "AA", and the remaining BB comes back as a record of its own, "BB" and an empty string. All three faults come from the same place: the code decides where a record lies without asking where the line breaks are.

I want one rule, that a record ends at the first CR or LF or at the record size, whichever comes first. The simplest way to get it would be to read byte by byte and stop at a break. The separator skip already reads single bytes, but only around the separators; doing it for all record data could be slow if the stream handed in is not buffered, and I would have to check every place that opens one. I prefer to keep the block read and cope with having read too far.

Reading too far is what forces a second buffer. When the break is found inside the block, the bytes behind it belong to the next record, while the current record has to be padded with zeros over the same positions. So readBuffer holds the bytes as they came from the stream, and recordBuffer holds the finished record with its padding. The ByteArrayInputStream stays over recordBuffer, and the column loop needs no change. offset keeps its role, the number of bytes already held for the next record, but it can now be more than 1.

I also move the separator skip from the end of read() to its beginning. There it covers leading breaks and the breaks between records with the same code, and its return value answers the end question directly: 0 means no byte of any record is left, anything else means there is a record, even of one byte. The skip must look at the held bytes first and go to the stream only when those are used up or consist of breaks alone. Otherwise it would take bytes out of order.

With the new lines the first example goes like this. The skip puts the first A into readBuffer and returns 1, and the fill brings it to A, A, CR, LF, C. The record length is 2, so recordBuffer gets A, A and three zeros, and CR, LF, C are moved to the front with offset 3. The columns are "AA" and an empty string. The second read() drops CR and LF from the held bytes, keeps C, fills up with CCDD and returns "CCC" and "DD". The third skips the last CR LF, meets the end and returns null. In the other example, the lone C now comes back as "C" and an empty string, followed by null.

Empty columns rely on the padding as before. Missing bytes are set to 0 with the same Arrays.fill, now from the record length instead of from the count of bytes read, and the decoding most likely stops at the first zero. The parser test already expects "CC" and an empty string for a short last record without a line break, and then null, and that path gives the same results. Unseparated full-width records also behave as today: no break is found, the length equals the record size, and nothing is held over.

One difference is deliberate and worth stating. A CR or LF inside a full-width record comes back today as part of a column value; from now on it ends the record. I do not see how to keep both readings, since a five-byte block with a break in it could be either, and a broken line is by far the more likely meaning in a file whose records are separated by breaks. Several breaks in a row still count as one separator, so an empty line gives no record.

The byte test assumes that 10 and 13 never occur inside a character. That holds for MS932, whose second bytes start well above them, and for UTF-8. The present separator skip makes the same assumption, so I add no new kind of restriction, though the test now applies to every record byte. Passing a signed byte from readBuffer to isAsciiCRLF is harmless, because bytes above 127 become negative and match neither value.

Two smaller effects follow. The parser no longer takes the separator and the next record's first byte from the stream before returning a full record; that now waits for the following call, which should matter only to someone using the same stream in between. And a lone trailing byte such as an old end-of-file mark, silently dropped today when it follows a full record and its break, becomes a one-byte record. I leave that alone, since I cannot tell it from real data here, but it should be checked if such files are still delivered.

Tests should pin down a short line in the middle with the next record intact, a short last line with a trailing CR LF, a last record of one byte, leading line breaks, and a line whose missing bytes are exactly as many as its break, such as CCC with CR LF, where the five-byte block looks full. A stream that delivers one byte per call is worth a case too, because the fill has to retry and the held bytes have to stay in order. The existing cases stay as they are and guard the behaviour for well-formed files.

@@ -15,17 +15,21 @@
 
 	/**
 	 * Reads fixed-width records whose column widths add up to the record size. Records may be
-	 * separated by any run of CR and LF bytes.
+	 * separated by any run of CR and LF bytes. A CR or LF byte always ends a record, so a record
+	 * may be shorter than the record size, and its missing bytes are read as 0.
 	 */
 	private final InputStream inS; 
 	private final int[] columnSize;
 	private final int recordSize;
 	private final ByteArrayInputStream bais;
+	// ストリームから読んだままのバイト。次のレコードの先頭を含むことがある
+	private final byte[] readBuffer;
 	private final byte[] recordBuffer;
 	private final byte[] columnBuffer;
 	private StringBuilder mSb = new StringBuilder();
 	private final String[] columns;
 	private final Charset fileCS;
+	// readBufferの先頭に残っている、次のレコード用のバイト数
 	private int offset = 0;
 
 	/**
@@ -41,9 +45,10 @@
 		this.columnSize = pColSize;
 		// For example, widths {3,5,2} give a 10-byte record.
 		this.recordSize = sumRecordSize(this.columnSize);
+		this.readBuffer = new byte[this.recordSize];
 		this.recordBuffer = new byte[this.recordSize];
 		// The stream is set over recordBuffer itself, so each reset reads back the bytes of the
-		// last read.
+		// last record.
 		this.bais = new ByteArrayInputStream(this.recordBuffer);
 		// 終端の0を置くため1バイト多く確保する
 		this.columnBuffer = new byte[this.recordSize + 1];
@@ -77,27 +82,26 @@
 	}
 
 	/**
-	 * 1レコード読みます。
+	 * 1レコード読みます。レコードは改行またはレコード長で終わります。
+	 * 短いレコードの不足分は0で埋めるため、値のないカラムは空文字になります。
 	 *
 	 * @return カラム値の配列。終端に達した場合はnull
 	 */
 	public String[] read() throws IOException {
-		// When offset is 1, the first byte was already taken while skipping separators, so this
-		// read fills in only the rest of the record. A short read is retried, and bytes missing at
-		// the end of the stream are set to 0. If nothing more can be read, the end is reached.
-		int rsz = this.offset;
-		while (rsz < this.recordSize) {
-			final int n = this.inS.read(this.recordBuffer, 
-					rsz, this.recordSize - rsz);
-			if (n == -1) {
-				break;
-			}
-			rsz += n;
-		}
-		if (rsz == this.offset && rsz < this.recordSize) {
+		// Separators before the record are skipped first, so line breaks at the head of the stream
+		// and after the previous record are handled alike. If no byte is left, the end is reached.
+		final int head = this.skipRecordSeparator();
+		if (head == 0) {
 			return null;
 		}
-		Arrays.fill(this.recordBuffer, rsz, this.recordSize, (byte) 0);
+		final int rsz = this.fillReadBuffer(head);
+		// The record ends at the first CR or LF, or at the record size. Bytes missing from it are
+		// set to 0, and bytes after it are kept for the next read().
+		final int len = this.recordLength(rsz);
+		System.arraycopy(this.readBuffer, 0, this.recordBuffer, 0, len);
+		Arrays.fill(this.recordBuffer, len, this.recordSize, (byte) 0);
+		this.offset = rsz - len;
+		System.arraycopy(this.readBuffer, len, this.readBuffer, 0, this.offset);
 		this.bais.reset();
 		for (int ix = 0; (ix < this.columns.length)
 				&& (this.columnSize.length > ix); ix++) {
@@ -107,24 +111,53 @@
 			this.columnBuffer[size] = 0;
 			this.columns[ix] = this.decode(this.columnBuffer, size + 1);
 		}
-		// Stores 1 when the first byte of the next record was already read, so the next read()
-		// starts after it.
-		this.offset = this.skipRecordSeparator();
 		return this.columns;
 	}
 
-	// 次のレコードの1文字目まで頭出しを行います。
+	// readBufferがレコード長に達するか、ストリームの終端まで読みます。
+	private int fillReadBuffer(int pSz) throws IOException {
+		int rsz = pSz;
+		// A short read is retried.
+		while (rsz < this.recordSize) {
+			final int n = this.inS.read(this.readBuffer, rsz, this.recordSize - rsz);
+			if (n == -1) {
+				break;
+			}
+			rsz += n;
+		}
+		return rsz;
+	}
+
+	// 最初の改行の手前までのバイト数を返します。改行がなければpSzを返します。
+	private int recordLength(int pSz) {
+		for (int ix = 0; ix < pSz; ix++) {
+			if (isAsciiCRLF(this.readBuffer[ix])) {
+				return ix;
+			}
+		}
+		return pSz;
+	}
+
+	// 次のレコードの1文字目まで頭出しを行い、readBufferに入っているバイト数を返します。
 	private int skipRecordSeparator() throws IOException {
-		int n = 0;
+		// Bytes kept by the previous read() come before the rest of the stream.
+		int pos = 0;
+		while (pos < this.offset && isAsciiCRLF(this.readBuffer[pos])) {
+			pos++;
+		}
+		final int rest = this.offset - pos;
+		if (0 < rest) {
+			System.arraycopy(this.readBuffer, pos, this.readBuffer, 0, rest);
+			return rest;
+		}
 		int c;
-		// A run of CR and LF of any length is skipped. When the stream ends, 0 is returned and the
-		// next read() gets -1.
+		// A run of CR and LF of any length is skipped. When the stream ends, 0 is returned and
+		// read() reports the end.
 		while ((c = this.inS.read()) != -1) {
 			if (!isAsciiCRLF(c)) {
-				this.recordBuffer[0] = (byte) c;
+				this.readBuffer[0] = (byte) c;
 				return 1;
 			}
-			n++;
 		}
 		return 0;
 	}
